The arrow buttons repaint far more often than their shape changes. During auto-repeat on a spin control, every repaint works out the arrow triangle again from the button's size and direction, and allocates fresh coordinate arrays for it. Each time a cartoon button returns to rest it also builds a brand-new empty border. The property setters repaint even when they are given the value already set. Painting and border swaps should do only the work the current state needs, and the button should look and behave exactly as it does now.

Right now `paintArrow` runs on every `paint` of a direction button. Each call reads `getWidth()` and `getHeight()` and derives `nSize`, `x`, `y` and `h`. It switches on `m_nDirection` and allocates two new three-element int arrays through `new int[] {...}`, then passes them to `fillPolygon`. The triangle depends only on width, height and direction. A spin button keeps its size for its whole life and almost never changes direction, so every repaint after the first builds the same six numbers again and leaves two arrays for the collector.

That cost matters most in the case this class adds on purpose. `m_timerRepeat` fires every 80 ms while a continues button is held, and DSSpin and DSTextSpin turn on `setIsContinues(true)` together with `setisDirection(true)`. Each tick fires the action, the spinner changes its value, and the held button and its partner are repainted through pressed, armed and rollover changes. Hover repaints add to this. Painting is the path that runs over and over here.

My fix keeps the triangle's vertices in two arrays owned by the button, `m_arrowXs` and `m_arrowYs`. Next to them it keeps the width, height and direction they were built for. `paintArrow` compares those three keys with the current values and rebuilds only when one differs. The geometry moves into a package-private `buildArrow(nWidth, nHeight, nDirection)` that writes into the existing arrays, so it allocates nothing. The arithmetic and the switch stay as they are: SOUTH, EAST and WEST keep their cases, and everything else falls to the default upward triangle. `m_nArrowWidth` starts at -1, which no real width can equal, so the first paint always builds, even for a button that is 0 pixels wide.

I considered building the vertices eagerly in `setDirection` and in a resize hook. That would mean listening for component events and would still miss a size change made through `setBounds` before the first layout. Checking lazily against the values `paint` already reads cannot go stale and needs no new listener. I also considered caching a `java.awt.Polygon`. `fillPolygon` takes plain arrays and does not keep them after the call, so reusing the arrays is enough. Everything runs on the event thread, so sharing them between paints is safe.

The second spot is `setDBorder`. For a cartoon button at rest, type 0, it calls `BorderFactory.createEmptyBorder(2, 2, 2, 2)` every time. `createButton` probably calls `setDBorder` on every mouse enter and exit to switch to its etched look. DSCalculator's `simulateClick` certainly calls `setDBorder(2)` and then `setDBorder(0)` for every simulated key press. An empty border with fixed insets is immutable, so one static `CARTOON_BORDER` can serve every button. Handing `setBorder` the same instance it already holds also lets Swing skip a needless repaint of the border. Using this constant needs an import of `javax.swing.border.Border`. `BorderFactory` stays in use to build it, so the insets of 2 on every side do not change.

The third spot is the setters. `setMyPaintFocus`, `setisDirection` and `setDirection` call `repaint()` without checking. They are bean properties, so builders and forms may call them repeatedly with the value already set. I make each one return early when the value is unchanged. When the value does change, the field is stored and `repaint()` runs exactly as before, so callers see no difference. `setIsContinues`, `setIsFocusTraverseAble` and `setIsCartoon` stay as they are. The first two never repaint. `setIsCartoon` has to keep calling `setDBorder(0)` so the flat border applies at once.

Take a worked example: a 15 by 15 button set to SOUTH, as DSSpin sets up its down button. Today each paint computes `nSize = max(2, 15 / 3) = 5`, `x = 7`, `y = 7` and `h = 2`, and allocates xs {2, 12, 7} and ys {5, 5, 10}. With the change, the first paint writes those same values into the cached arrays and records 15, 15 and SOUTH. Every later paint at 15 by 15 finds all three keys equal and goes straight to `setColor` and `fillPolygon` with identical coordinates.

If that button is later laid out at 30 by 15, the width key differs. The rebuild then gives `nSize = 5`, `x = 15`, `y = 7`, so xs is {10, 20, 15} and ys is {5, 5, 10}, just as the old code would give. If `setDirection(SwingConstants.NORTH)` follows, the direction key differs and the default branch yields ys {9, 9, 4}. An unknown direction value is stored as a key like any other and falls into the default branch as before.

The colour choice stays inside `paintArrow` and is evaluated on every paint, because enabled state and foreground can change without any change in geometry. The yellow focus rectangles in `paint` are untouched. Nothing a caller passes today behaves differently: DSComboDateEdit, DSJTextAreaPopup and the spin controls use the same setters with the same meanings. The existing test that sets SOUTH and calls `paint(g)` still works, and the field names of the class do not change.

A test should paint one button twice at the same size and check that both paints draw identical vertices. It should then resize the button or change its direction between paints and check that the vertices follow, using the 15 by 15 and 30 by 15 values above. It should also check that a cartoon button holds the same border instance after `setDBorder(2)` and then `setDBorder(0)`, with insets of 2 on every side.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * The library's button: the etched hover/pressed border of createButton, plus a focus mark,
@@ -25,6 +26,19 @@
   int m_nDirection = SwingConstants.NORTH;
   boolean m_blIsContinues = false;
   boolean m_blIsCartoon = false;
+  /**
+   * Flat border of a cartoon button at rest. It is immutable, so one instance serves every button
+   * and every state change.
+   */
+  static final Border CARTOON_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  /**
+   * Arrow vertices, rebuilt only when the size or the direction they were built for changes.
+   */
+  int[] m_arrowXs = new int[3];
+  int[] m_arrowYs = new int[3];
+  int m_nArrowWidth = -1;
+  int m_nArrowHeight = -1;
+  int m_nArrowDirection = SwingConstants.NORTH;
   /**
    * While a continues button is held with the pointer over it, each tick fires the action again.
    */
@@ -52,13 +66,13 @@
   public boolean isFocusTraversable() { return m_blFocusTraverseAble; }
 
   public boolean getMyPaintFocus() { return m_blMyPaintFocus; }
-  public void setMyPaintFocus(boolean bl) { m_blMyPaintFocus = bl; repaint(); }
+  public void setMyPaintFocus(boolean bl) { if (m_blMyPaintFocus != bl) { m_blMyPaintFocus = bl; repaint(); } }
 
   public boolean getisDirection() { return m_blIsDirection; }
-  public void setisDirection(boolean bl) { m_blIsDirection = bl; repaint(); }
+  public void setisDirection(boolean bl) { if (m_blIsDirection != bl) { m_blIsDirection = bl; repaint(); } }
 
   public int getDirection() { return m_nDirection; }
-  public void setDirection(int nDirection) { m_nDirection = nDirection; repaint(); }
+  public void setDirection(int nDirection) { if (m_nDirection != nDirection) { m_nDirection = nDirection; repaint(); } }
 
   public boolean getIsContinues() { return m_blIsContinues; }
   public void setIsContinues(boolean bl) { m_blIsContinues = bl; }
@@ -71,7 +85,7 @@
 
   public void setDBorder(int nType) {
     if (nType == 0 && m_blIsCartoon) {
-      this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      this.setBorder(CARTOON_BORDER);
       return;
     }
     super.setDBorder(nType);
@@ -110,25 +124,45 @@
   }
 
   /**
-   * A filled triangle in the middle of the button, pointing in m_nDirection.
+   * A filled triangle in the middle of the button, pointing in m_nDirection. The vertices are
+   * only worked out again when the size or the direction has changed since the last paint.
    */
   void paintArrow(Graphics g) {
-    int nSize = Math.max(2, Math.min(getWidth(), getHeight()) / 3);
-    int x = getWidth() / 2;
-    int y = getHeight() / 2;
-    int h = nSize / 2;
-    int[] xs, ys;
-    switch (m_nDirection) {
-      case SwingConstants.SOUTH:
-        xs = new int[] {x - nSize, x + nSize, x}; ys = new int[] {y - h, y - h, y + h + 1}; break;
-      case SwingConstants.EAST:
-        xs = new int[] {x - h, x - h, x + h + 1}; ys = new int[] {y - nSize, y + nSize, y}; break;
-      case SwingConstants.WEST:
-        xs = new int[] {x + h, x + h, x - h - 1}; ys = new int[] {y - nSize, y + nSize, y}; break;
-      default:
-        xs = new int[] {x - nSize, x + nSize, x}; ys = new int[] {y + h, y + h, y - h - 1}; break;
+    int nWidth = getWidth();
+    int nHeight = getHeight();
+    if (nWidth != m_nArrowWidth || nHeight != m_nArrowHeight || m_nDirection != m_nArrowDirection) {
+      buildArrow(nWidth, nHeight, m_nDirection);
     }
     g.setColor(isEnabled() ? getForeground() : Color.gray);
-    g.fillPolygon(xs, ys, 3);
+    g.fillPolygon(m_arrowXs, m_arrowYs, 3);
+  }
+
+  /**
+   * Fills the cached vertex arrays for a button of the given size, pointing in nDirection.
+   */
+  void buildArrow(int nWidth, int nHeight, int nDirection) {
+    int nSize = Math.max(2, Math.min(nWidth, nHeight) / 3);
+    int x = nWidth / 2;
+    int y = nHeight / 2;
+    int h = nSize / 2;
+    int[] xs = m_arrowXs;
+    int[] ys = m_arrowYs;
+    switch (nDirection) {
+      case SwingConstants.SOUTH:
+        xs[0] = x - nSize; xs[1] = x + nSize; xs[2] = x;
+        ys[0] = y - h; ys[1] = y - h; ys[2] = y + h + 1; break;
+      case SwingConstants.EAST:
+        xs[0] = x - h; xs[1] = x - h; xs[2] = x + h + 1;
+        ys[0] = y - nSize; ys[1] = y + nSize; ys[2] = y; break;
+      case SwingConstants.WEST:
+        xs[0] = x + h; xs[1] = x + h; xs[2] = x - h - 1;
+        ys[0] = y - nSize; ys[1] = y + nSize; ys[2] = y; break;
+      default:
+        xs[0] = x - nSize; xs[1] = x + nSize; xs[2] = x;
+        ys[0] = y + h; ys[1] = y + h; ys[2] = y - h - 1; break;
+    }
+    m_nArrowWidth = nWidth;
+    m_nArrowHeight = nHeight;
+    m_nArrowDirection = nDirection;
   }
 }
